When one of the information card tests fails, it often does not say what went wrong. A missing combined description gives a bare assertion error, and a missing button, icon or title surfaces as a generic collection or null exception that never mentions the tag. Failures in these tests should state what was expected and what the card actually contained: the descriptions present, how many nodes carry a tag, and which roles they have. That way a broken card can be diagnosed from the test report alone. Everything checked today must still be checked.

The checks in these tests are sound, but several of them are nearly silent when they fail. The combined description is checked with assertTrue over host.nodes().any, so the only information that reaches the report is a boolean. If a separator changes or the pill's text drops out, JUnit raises an AssertionError without a message. The expected text stands in the source line, but the text the card actually produced is lost, and that is the one thing I need in order to fix the card.

The lookups have a related weakness. The button is found with byTag("InfoCardTextButton").single and a predicate on Role.Button, while the icon and the title use a plain single(). When nothing matches, the standard library throws an exception that speaks of a collection and a predicate or an empty list. It names neither the tag nor the role. It also cannot tell me whether the tag is gone altogether or whether the tagged node merely lost its role, and those are two different faults in the card.

The title colour test has the longest chain of such steps. It indexes config with SemanticsActions.GetTextLayoutResult, forces action with !!, ignores the Boolean that the action returns, and then calls layouts.single(). A missing semantics key, a null action and an action that supplies no layout each end in a different exception, and only the first of them hints at semantics at all. None of them says that the title is the node concerned.

I want each failure to carry the observed state of the card. For descriptions, I add a small private helper, assertDescribed, which returns as soon as some node matches exactly. Otherwise it throws an AssertionError with the expected text and all descriptions found. I could pass a message to the existing assertTrue, but that message would be built on every passing run and would have to be repeated for the plain card. The helper collects the descriptions only when the match has already failed.

Take the first test and suppose the card stops including the pill, so that its nodes are described as "Title, Sub, Caption" and "Go". Under the present line, any returns false and the report shows an AssertionError with no text. With the helper, the message reads: No node is described as "Title, Sub, Caption, Pill", the card has: "Title, Sub, Caption", "Go". The missing last part is obvious at once. I quote each description because the descriptions themselves contain commas, and an unquoted list would be ambiguous.

For the button, singleButton keeps the same tag and the same role filter, but it asserts the count before it takes the node. Suppose one node carries InfoCardTextButton and has no role. Today the call to single fails with a generic complaint that no element matches. With the helper, the message lists the roles as [null] and ends in expected:<1> but was:<0>. If no node carries the tag, the list is empty, [], so the two causes can be told apart. Two matching nodes still fail, now with a count of 2.

The icon and the title only need a count per tag, so singleTagged serves both. I keep it apart from singleButton instead of adding an optional role parameter, because the roles are useful in the message only where a role is being filtered. Both helpers still finish with single(), which cannot throw once the count has been asserted. Their SemanticsNode return type needs an import. I infer that this is what byTag yields, because the tests already read config and size from its elements.

In the title test I read the action through getOrNull, which the file already imports, and throw an AssertionError naming InfoCardTextTitle when the action is absent. I also assert the Boolean that the action returns, since false means that there was no layout to hand over. This makes the test slightly stricter in form, but it should reject no card that passes now: a run that reaches the colour comparison today has received exactly one layout, and the action reports true when it supplies one. layouts.single() stays, so more than one layout is still an error.

The remaining assertions compare values, yet their messages lack context. assertNotEquals on the two icon widths prints only the shared number, so I give it a message saying that highlighting must change the width. The colour comparison gets a similar message, and the assertFalse for the card with buttonConfig = null says which tag should be absent. The assertEquals calls on the button's description already print both expected and actual text, so I leave them as they are.

I must not weaken any check while doing this. Description matching stays exact equality and not a contains test, the order of the joined parts still matters, and exactly one button node is still required. The widths are still compared only for difference, and the colour is still compared with the single value 0xFFEB0047. The comment that explains the role filter has to move to singleButton, because the filter no longer stands in the test body.

I do not plan separate tests for the helpers, since they are only a few lines and exist for these tests alone. What is worth doing by hand is to break an expectation temporarily, for example by changing "Pill" in the expected text, and to read the resulting message. One point to confirm is what description returns for a node without any description. A null is skipped by mapNotNull, whereas an empty string would show up as an empty pair of quotes, which is harmless in a failure message.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,6 +32,38 @@
 @Config(application = android.app.Application::class)
 class OCInformationCardViewTest {
 
+    /** Fails with every description in [host] unless some node is described exactly as [expected]. */
+    private fun assertDescribed(host: CardsComposeHost, expected: String) {
+        if (host.nodes().any { host.description(it) == expected }) return
+        // Quoted one by one, because a combined description contains ", " itself.
+        val found = host.nodes().mapNotNull { host.description(it) }.joinToString { "\"$it\"" }
+        throw AssertionError("No node is described as \"$expected\", the card has: $found")
+    }
+
+    /** Returns the only node tagged [tag], or fails with the tag and the number of nodes carrying it. */
+    private fun singleTagged(host: CardsComposeHost, tag: String): SemanticsNode {
+        val tagged = host.byTag(tag)
+        assertEquals("Number of nodes tagged $tag", 1, tagged.count())
+        return tagged.single()
+    }
+
+    /**
+     * Returns the card's button. Filtering by Role.Button selects the clickable node among those
+     * carrying the tag. Unless there is exactly one, this fails with the roles of all tagged nodes,
+     * which tells a missing tag from a missing role.
+     */
+    private fun singleButton(host: CardsComposeHost): SemanticsNode {
+        val tagged = host.byTag("InfoCardTextButton")
+        val buttons = tagged.filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        val roles = tagged.map { it.config.getOrNull(SemanticsProperties.Role) }.joinToString()
+        assertEquals(
+            "Number of Role.Button nodes tagged InfoCardTextButton, where the tagged nodes have the roles [$roles]",
+            1,
+            buttons.count(),
+        )
+        return buttons.single()
+    }
+
     @Test
     fun textsAreReadAsOneDescriptionAndTheButtonOnlyComesWithItsConfig() {
         // Counts onClick calls made through the button.
@@ -47,10 +80,8 @@
         }
         // Title, subtitle, description and the caption pill's text are joined with ", ", in that
         // order, into one description.
-        assertTrue(host.nodes().any { host.description(it) == "Title, Sub, Caption, Pill" })
-        // Filtering by Role.Button selects the clickable node among those carrying the tag, and
-        // single() fails unless there is exactly one.
-        val button = host.byTag("InfoCardTextButton").single { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        assertDescribed(host, "Title, Sub, Caption, Pill")
+        val button = singleButton(host)
         assertEquals("Go", host.description(button))
         // A click on the button reaches the card's onClick.
         host.click(button)
@@ -61,8 +92,8 @@
             // the description is the title alone.
             OCInformationCardView(title = "Title", buttonConfig = null, accessibilityLabel = "unused")
         }
-        assertFalse(plain.hasTag("InfoCardTextButton"))
-        assertTrue(plain.nodes().any { plain.description(it) == "Title" })
+        assertFalse("A card without a ButtonConfig must have no InfoCardTextButton", plain.hasTag("InfoCardTextButton"))
+        assertDescribed(plain, "Title")
     }
 
     @Test
@@ -70,7 +101,7 @@
         val host = CardsComposeHost {
             OCInformationCardView(title = "Title", buttonConfig = ButtonConfig(text = "Go"), accessibilityLabel = "Open the details")
         }
-        val button = host.byTag("InfoCardTextButton").single { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        val button = singleButton(host)
         // With a label set, the button is read with it instead of its "Go" text.
         assertEquals("Open the details", host.description(button))
     }
@@ -86,20 +117,30 @@
                 )
             }
             // The icon fills its slot, so its measured width is the space the card gives the icon.
-            return host.byTag("icon").single().size.width
+            return singleTagged(host, "icon").size.width
         }
         // Only a difference between the two widths is asserted, not which one is larger.
-        assertNotEquals(iconWidth(highlighted = false), iconWidth(highlighted = true))
+        assertNotEquals(
+            "isHighlighted must change the width of the icon",
+            iconWidth(highlighted = false),
+            iconWidth(highlighted = true),
+        )
     }
 
     @Test
     fun aRedCardWritesItsTitleInAnotherColourThanItsRed() {
         val host = CardsComposeHost { OCInformationCardView(title = "Title", backgroundColor = CardInfoCardBackgroundRed) }
+        val getLayout = singleTagged(host, "InfoCardTextTitle").config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action
+            ?: throw AssertionError("InfoCardTextTitle has no GetTextLayoutResult action")
         val layouts = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult appends the title's current layout to the list, and its input style
-        // holds the resolved text colour.
-        host.byTag("InfoCardTextTitle").single().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        // holds the resolved text colour. It returns false when it has no layout to append.
+        assertTrue("GetTextLayoutResult gave no layout for InfoCardTextTitle", getLayout(layouts))
         // Only inequality with this one colour value is asserted; any other colour passes.
-        assertNotEquals(Color(0xFFEB0047), layouts.single().layoutInput.style.color)
+        assertNotEquals(
+            "The title on the red background must not have the checked red as its colour",
+            Color(0xFFEB0047),
+            layouts.single().layoutInput.style.color,
+        )
     }
 }
